While a gallery image is still being saved as the chat wallpaper, the dark and default choices in the picker still respond to taps. Someone can choose one, see the sheet close, and then probably have the image that is still saving replace it. While a save runs, no choice should be tappable, and all of them should look unavailable. Otherwise the picker should behave as it does today.

The picker has three choices, and only the gallery one knows about a save in progress. Its handler checks `busy` before it calls `pick.launch`, so a second image cannot be picked while the first is being stored. The dark and default rows pass a literal `false` for the flag, and their handlers play the sound, call `Walls.set`, then `onChanged` and `onDismiss`, whatever the save is doing.

That leaves two writers for one setting. Take a `convId` of "42" with `busy` true: tapping the dark row now stores `Walls.DARK` for "42" and closes the sheet while the image is still being copied. The save most likely records its own path when it finishes, and closing the sheet probably doesn't stop a copy already under way. The older choice would then win over the newer one, possibly after the chat has refreshed to the dark style. With the new lines the same tap does nothing, so the image save is the only writer until it ends. With `busy` false, the tap stores `Walls.DARK`, notifies and closes exactly as before.

I could repeat the gallery handler's `if (!busy)` in the other two handlers, but the rows would still ripple and be announced as active while ignoring the tap. Reusing the existing `busy` parameter of `WallRow` is no better, because it switches the icon to "…", which would suggest that all three rows are working. So the row takes a separate `enabled` value, hands it to `clickable`, and shows its title in `novaInk2` when disabled. The gallery row keeps its busy icon to itself. Its inline check becomes redundant once the row itself is disabled, so all three rows follow one rule. The rule takes effect when the sheet recomposes after the flag is set, at most about a frame later, which I accept. Letting a later tap cancel the save would be friendlier, but it depends on whether the copy can be interrupted and undone, so blocking is the safer step.

The failure path matters too. A failed save shows its error text under the rows, and from then on someone may well prefer the dark style. Since `enabled` is simply the opposite of `busy`, every row becomes usable again as soon as the flag drops, and nothing needs a separate reset. The check mark still depends only on the stored spec, so a selected row keeps it while disabled. Dismissing the sheet itself during a save is a different route, which I leave alone here.

A UI test should hold the save open and tap the dark and default rows, then assert that nothing is written and neither callback fires. It should also check that all three rows report themselves as disabled while only the gallery one shows "…". After a failed save, a tap on the default row should store null and close the sheet. With no save running, each row should act as it does today.

@@ -88,17 +88,28 @@
 
             // A spec starting with "/" counts as a saved image path. The row gets the busy flag so
             // its icon changes while a save runs.
-            WallRow("صورة من المعرض", "أي صورة من صورك", current?.startsWith("/") == true, busy) {
-                // Stops a second picker from opening while the first image is still being saved.
-                if (!busy) pick.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+            //
+            // Every row is disabled during a save. That stops a second picker from opening, and it
+            // keeps the other two choices from being overwritten by an image still being stored.
+            WallRow(
+                "صورة من المعرض", "أي صورة من صورك", current?.startsWith("/") == true,
+                busy = busy, enabled = !busy,
+            ) {
+                pick.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
             }
-            // Stores Walls.DARK at once on the calling thread, with no busy state.
-            WallRow("خلفية داكنة", "أسود مائل للأزرق بدون نقوش", current == Walls.DARK, false) {
+            // Stores Walls.DARK at once on the calling thread, so it never shows the busy glyph.
+            WallRow(
+                "خلفية داكنة", "أسود مائل للأزرق بدون نقوش", current == Walls.DARK,
+                busy = false, enabled = !busy,
+            ) {
                 Sound.play("tap"); Walls.set(convId, Walls.DARK); onChanged(); onDismiss()
             }
             // A null spec is the default. Storing null for this chat, or for the global setting
             // when convId is null, makes it match current == null.
-            WallRow("الافتراضي", "خلفية Nova الداكنة بالنقوش", current == null, false) {
+            WallRow(
+                "الافتراضي", "خلفية Nova الداكنة بالنقوش", current == null,
+                busy = false, enabled = !busy,
+            ) {
                 Sound.play("tap"); Walls.set(convId, null); onChanged(); onDismiss()
             }
 
@@ -115,9 +126,12 @@
 
 /**
  * One tappable card showing an icon tile, a title and subtitle, and a check mark when selected.
+ * [busy] only swaps the icon glyph; [enabled] false ignores taps and dims the title.
  */
 @Composable
-private fun WallRow(title: String, sub: String, selected: Boolean, busy: Boolean, onClick: () -> Unit) {
+private fun WallRow(
+    title: String, sub: String, selected: Boolean, busy: Boolean, enabled: Boolean, onClick: () -> Unit,
+) {
     // The click sits after the background but before the inner padding. The whole rounded card is
     // tappable, while the outer vertical padding stays an unpainted gap between cards.
     Row(
@@ -125,7 +139,7 @@
             .fillMaxWidth()
             .padding(vertical = 4.dp)
             .background(Color(0xFF11182B), RoundedCornerShape(14.dp))
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(horizontal = 14.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -143,7 +157,7 @@
         Spacer(Modifier.width(12.dp))
         // The weight pushes the check mark against the right edge of the card.
         Column(Modifier.weight(1f)) {
-            Text(title, fontSize = 14.5.sp, color = Color(0xFFE6ECF8))
+            Text(title, fontSize = 14.5.sp, color = if (enabled) Color(0xFFE6ECF8) else novaInk2)
             Text(sub, fontSize = 11.5.sp, color = novaInk2)
         }
         if (selected) Text("✓", color = Color(0xFF5B9CFF), fontSize = 17.sp, fontWeight = FontWeight.Bold)
